The constructor that builds the blend program is harder to read and keep correct than it needs to be. Each uniform name (`u_texture`, `u_alpha`, `u_color` plus the layer index) is spelled out by hand in three places: the declarations, the per-layer calls and the location lookups. A comment has to remind readers to keep them in step. Several appends wrap string concatenation.

The vertex source is read inline, and its stream is closed by hand after the loop. A failed read therefore leaves the stream open.

I want the same shader text and the same cached locations, from code whose names cannot drift and whose resource handling is safe.

The constructor does three jobs in one long body. It assembles fragment shader text from the blend modes, reads the vertex source from the classpath, and then links the program and caches uniform and attribute locations. The uniform naming scheme runs through both the assembly and the caching. A texture layer at index i declares `u_texture` i and `u_alpha` i. A colour layer declares `u_color` i. The generated `main` passes those same names to the blend call, and the lookup loop after linking asks GL for them again.

Today each of those names is written as a literal prefix concatenated with `i`, at every place it is used. `"u_texture" + i` appears in the declaration loop, in the `access` string of the call loop and in the lookup loop. `u_alpha` and `u_color` are repeated the same way.

The first loop carries a comment explaining that the names use the layer index rather than the texture count so they match the second loop. That comment marks an agreement the code itself does not enforce. If someone changes one spelling, for example to use the texture count, nothing fails at compile time. `glGetUniformLocation` would simply return -1 and the uniform would silently stay at its default.

The fix is to give each name one spelling. I will add three tiny private static methods that take a layer index and return the uniform name. The declaration loop, the call loop and the lookup loop will all go through them. The comment in the first loop then describes what the code does rather than something the reader must police.

I prefer this over a single method that takes a kind and an index, because three named methods read naturally at each call site. I also prefer it over constants for the prefixes, because prefix constants would still leave the `+ i` repeated everywhere.

While I touch those loops, the appends that take a concatenated string become chained appends. `fragmentShader.append("uniform vec4 u_color" + i ...)` builds a throwaway string only to copy it into the builder. Chaining says what is meant and skips the temporary.

In the call loop I also replace the pattern of assigning `access` a colour default and then overwriting it for texture layers. A conditional expression states both cases together.

The loops also read `this.layers` even though the constructor parameter `layers` was just assigned to that field and is the same array object. Using the parameter name throughout the constructor is plainer and changes nothing at run time. `layers` is public and mutable, but nothing can swap it during construction.

The vertex reading is the second awkward idiom. The stream from `getResourceAsStream` is wrapped in a `BufferedReader`, and both are closed with explicit `close()` calls placed after the read loop inside the `try`. If `readLine` throws, control jumps to the catch and neither is closed. The stream is also closed before the reader that wraps it, which works only because closing twice is harmless.

A try-with-resources block expresses the lifetime directly. Both are closed in reverse order whether the loop finishes or throws. I am moving this into its own private static method that returns the source string, so the constructor's compile line reads as one statement.

The existing error handling stays as it is. An `IOException` is printed with `printStackTrace` and whatever was gathered so far is compiled. That is not great, but changing it would change behaviour that is out of scope here.

The edge cases in the reading need care.

If the resource is missing, `getResourceAsStream` returns null. Today `new InputStreamReader(null)` throws a `NullPointerException` from the reader constructor. In a try-with-resources header, a null resource value is allowed. The next resource, `new BufferedReader(new InputStreamReader(vertexStream))`, then throws the same `NullPointerException` before the body runs. The null stream is skipped when resources are closed. The exception type and the fact that it escapes the constructor therefore stay the same.

An `IOException` thrown by `close()` itself is caught by the same catch clause, just as a failing explicit `close()` is caught today. The line-building keeps appending a newline after every line, so the text passed to `compileShader` is byte-for-byte what it was.

Language level is the only thing to check. Try-with-resources needs Java 7 semantics. The module already contains Kotlin and is probably built with a toolchain that desugars this, but it is worth confirming against the minimum SDK.

Two examples show the output is unchanged.

With `MULTIPLY_BLEND` alone, as one of the program modules builds it, the declaration loop produces `uniform vec4 u_color0;` followed by a newline. The call loop produces `    outputRgba = multiplyBlend(outputRgba, u_color0);` and a newline. `colorLocations[0]` is looked up as `u_color0`. That is the same text and the same lookup as before, only reached through `colorUniform(0)`.

With `NORMAL_BLEND` followed by `MULTIPLY_TEXTURE`, the declarations are `uniform vec4 u_color0;`, `uniform sampler2D u_texture1;` and `uniform float u_alpha1;`. The second call line is `multiplyBlend(outputRgba, u_texture1, v_texCoord, u_alpha1)`. The lookups fill `colorLocations[1]` from `u_texture1` and `alphaLocations[0]` from `u_alpha1`, exactly as the current concatenations do. The restarted `textureCount` still indexes `alphaLocations` in the same order.

Nothing public changes. `layers`, the location fields, `header`, `blendFunctions` and `draw` keep their names and behaviour. Callers that read `colorLocations`, `mvpMatrixLocation` and the other fields directly after construction get the same values. `blendFunctions` is still appended as-is, so a null value still becomes the text "null" in the source, as `StringBuilder` does today.

The comment on the first loop is reworded, because its old justification now lives in the shared helpers. The comment on the restarted count and the javadoc on `layers` stay accurate. The javadoc still describes the naming scheme the helpers produce.

A test should pin down the generated text rather than GL behaviour. For a mixed mode list such as `NORMAL_BLEND`, `MULTIPLY_TEXTURE`, `SCREEN_TEXTURE`, it should check that the fragment source contains `u_color0`, `u_texture1`, `u_alpha1`, `u_texture2` and `u_alpha2`. It should also check that the lookup loop requests exactly those names in that order. Since the source is a local variable, that probably means capturing the string handed to `compileShader` through a test subclass or a GL shim, like the existing layer test seems to use. A second test should check that the vertex source passed on ends every line with a newline.

@@ -51,15 +51,15 @@
         fragmentShader.append(header);
 
         int textureCount = 0;
-        for (int i = 0; i < this.layers.length; i++) {
-            if (this.layers[i].usesTexture) {
-                // Uniform names use the layer index, not the texture count, so they match the
-                // lookups in the second loop below.
-                fragmentShader.append("uniform sampler2D u_texture" + i + ";\n");
-                fragmentShader.append("uniform float u_alpha" + i + ";\n");
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i].usesTexture) {
+                // Uniform names come from the same helpers as the lookups in the second loop
+                // below, so both use the layer index rather than the texture count.
+                fragmentShader.append("uniform sampler2D ").append(textureUniform(i)).append(";\n");
+                fragmentShader.append("uniform float ").append(alphaUniform(i)).append(";\n");
                 textureCount++;
             } else {
-                fragmentShader.append("uniform vec4 u_color" + i + ";\n");
+                fragmentShader.append("uniform vec4 ").append(colorUniform(i)).append(";\n");
             }
         }
 
@@ -71,16 +71,17 @@
         // Divides rgb by alpha to undo premultiplication before blending. For example, (0.25,
         // 0.25, 0.25, 0.5) becomes (0.5, 0.5, 0.5, 0.5). A fully transparent texel keeps its rgb.
         fragmentShader.append("    vec4 outputRgba = vec4(baseTextureColor.a > 0.0 ? baseTextureColor.rgb / baseTextureColor.a : baseTextureColor.rgb, baseTextureColor.a);\n");
-        for(int i = 0; i < this.layers.length; i++) {
-            String access = "u_color" + i;
-            if (this.layers[i].usesTexture) {
-                access = "u_texture" + i + ", v_texCoord, u_alpha" + i;
-            }
+        for (int i = 0; i < layers.length; i++) {
+            BlendMode layer = layers[i];
+            String access = layer.usesTexture
+                    ? textureUniform(i) + ", v_texCoord, " + alphaUniform(i)
+                    : colorUniform(i);
             // Each layer wraps the running result. NORMAL_BLEND then MULTIPLY_BLEND emit
             // normalBlend(outputRgba, u_color0) and then multiplyBlend(outputRgba, u_color1).
             // Texture modes reuse the colour modes' names with three extra arguments, so
             // blendFunctions needs an overload for each form used.
-            fragmentShader.append("    outputRgba = " + this.layers[i].getShaderName() + "(outputRgba, " + access + ");\n");
+            fragmentShader.append("    outputRgba = ").append(layer.getShaderName())
+                    .append("(outputRgba, ").append(access).append(");\n");
         }
         // Premultiplies again by the combined opacity. For outputRgba (0.5, 0.5, 0.5, 0.5) with
         // u_opacity 0.5, opacity is 0.25 and gl_FragColor is (0.125, 0.125, 0.125, 0.25).
@@ -90,21 +91,7 @@
 
         // The vertex source must write the v_texCoord varying that the fragment source reads, and
         // should declare the u_mvpMatrix, a_position and a_texCoord names looked up below.
-        InputStream vertexStream = MultiBlendProgram.class.getClassLoader().getResourceAsStream("res/raw/vertex.glsl");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(vertexStream));
-        StringBuilder vertexShader = new StringBuilder();
-        try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                vertexShader.append(line);
-                vertexShader.append("\n");
-            }
-            vertexStream.close();
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int vertId = compileShader(GL_VERTEX_SHADER, vertexShader.toString());
+        int vertId = compileShader(GL_VERTEX_SHADER, readVertexSource());
         int fragId = compileShader(GL_FRAGMENT_SHADER, fragmentShader.toString());
 
         id = glCreateProgram();
@@ -134,13 +121,13 @@
         // The count restarts so this pass numbers texture layers exactly as the first pass did,
         // keeping alphaLocations aligned.
         textureCount = 0;
-        for (int i = 0; i < this.layers.length; i++) {
-            if (this.layers[i].usesTexture) {
-                colorLocations[i] = glGetUniformLocation(id, "u_texture" + i);
-                alphaLocations[textureCount] = glGetUniformLocation(id, "u_alpha" + i);
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i].usesTexture) {
+                colorLocations[i] = glGetUniformLocation(id, textureUniform(i));
+                alphaLocations[textureCount] = glGetUniformLocation(id, alphaUniform(i));
                 textureCount++;
             } else {
-                colorLocations[i] = glGetUniformLocation(id, "u_color" + i);
+                colorLocations[i] = glGetUniformLocation(id, colorUniform(i));
             }
         }
 
@@ -149,6 +136,39 @@
         glEnableVertexAttribArray(positionLocation);
         texCoordLocation = glGetAttribLocation(id, "a_texCoord");
         glEnableVertexAttribArray(texCoordLocation);
+    }
+
+    /**
+     * Reads the vertex source from the classpath, ending every line with a newline. A read failure
+     * is printed and whatever was read before it is returned.
+     */
+    private static String readVertexSource() {
+        StringBuilder vertexShader = new StringBuilder();
+        try (InputStream vertexStream = MultiBlendProgram.class.getClassLoader().getResourceAsStream("res/raw/vertex.glsl");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(vertexStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                vertexShader.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return vertexShader.toString();
+    }
+
+    /** Sampler uniform of the texture layer at the given layer index. */
+    private static String textureUniform(int layer) {
+        return "u_texture" + layer;
+    }
+
+    /** Alpha uniform of the texture layer at the given layer index. */
+    private static String alphaUniform(int layer) {
+        return "u_alpha" + layer;
+    }
+
+    /** Colour uniform of the colour layer at the given layer index. */
+    private static String colorUniform(int layer) {
+        return "u_color" + layer;
     }
 
     /**
